When the GP versus expense process runs with the start date, the end date or both left blank, it shows sales of .00 and a ratio of zero, as if the representative had sold nothing. That looks like a genuine result and misleads whoever reads it. A blank date should leave the period open on that side, and sales and gross profit must cover the same invoices. When a date is missing, the report should also carry a Period entry saying which dates are covered. Runs with both dates must give the same figures and text as today.

The trouble starts with the defaults of the date fields. formatedDateFrom and formatedDateTo begin as empty strings, and the comment above them says they stay that way when the matching parameter is absent, since null parameters are skipped in prepare. So an absent date is not recorded as absent. It becomes a piece of text with nothing in it, and that text travels on into the queries as though it were a date.

Both sums then bind that text without asking whether it holds anything. The sales query and the gross profit query each contain invoicedate >= TO_DATE(?,'dd/MM/yy') and invoicedate <= TO_DATE(?,'dd/MM/yy'), and both are always present. The SQL uses nvl and TO_DATE in the Oracle manner, and on Oracle an empty text is null, so TO_DATE returns null. A comparison with null is never true, which means no row passes the WHERE clause, however many invoices there are.

What makes this nasty is that it does not fail. Each query wraps its SUM in nvl(...,0), so an empty row set comes back as a clean zero. The sales figure is formatted, and the comment next to the formatter says zero prints as .00. The reader gets a complete, tidy report with a named representative and no sales. Nothing in it hints that a date was missing, and a representative with no sales looks exactly the same.

Take a representative with two invoices of 400 and 600, a total cost of 700, and recorded expenses of 100. The process is run with the start left blank and an end date of 31/03/2014, after both invoices. Under the present lines the lower bound is null, the sales sum is 0 and the gross sum is 0, so the report says .00 and a ratio of 0.0. With the start condition left out, the sums are 1000 and 300, and the report says 1,000.00 and 3.0.

Now the same data with both dates given, 01/01/2014 and 31/03/2014. The present query has both conditions and binds the salesman, the start and the end. The new filter has the same conditions in the same order with the same three bound values, so the sums are 1000 and 300 before and after. That is the ordinary case and it has to stay untouched, including the day-level comparison on the upper bound, which I leave as it is.

The first decision is what a blank date should mean. One reading is today, and the present defaults of DateFrom and DateTo, which are new Date(), faintly suggest it. But that value never reaches the queries, because only the formatted text is bound. A blank start that silently meant today would also produce a nearly empty period, which is hardly better than the zero. An open side is the usual meaning of a blank bound in a date range, so I go with that.

Refusing to run without both dates is the other candidate. It would be honest, but it takes away a run that completes today and replaces it with a failure, and a user who leaves the start blank most likely wants everything up to the end date. I would rather answer that question than reject it. The fields therefore default to null, which says plainly that no date was given, and the misleading today default goes away with it.

For the SQL, I could keep the fixed text and wrap each bound, for example by falling back to invoicedate itself when TO_DATE gives null. That is short, but it keeps the result hanging on how the database treats an empty text, which is precisely the obscure step that causes the problem. Substituting a very early or very late date is another trick I dislike, since a made-up limit is still a limit. Leaving the condition out says what is meant.

The existing comment warns that the two queries share their conditions and that changing one without the other makes the figures disagree. With conditional clauses that risk grows, because there would be two copies of each decision. So the filter is built in one place, getSalesFilter, and both statements append it to their own SELECT. The excluded subcategory and the organization condition move along with it, with the same values, and the warning in the comment becomes a statement that both use one filter.

The bound values must follow the filter exactly. getSalesFilterParams starts with the salesman and then adds the start and the end only when they exist, testing the same fields in the same order as the clauses. I build the array once in doIt and pass it to both calls. The calls already take an int and two strings in a row after the SQL, so the method almost certainly accepts a variable list of objects, and an Object array fits there directly.

With an open side possible, the figures alone are ambiguous: 1,000.00 could be a quarter or ten years. So the report gains a Period entry after the representative's name when a date is missing. It reads up to 31/03/2014, from 01/01/2014, or all dates when neither is given. When both dates are present the entry is not shown, so the text of an ordinary run is the same string as now. Anything that reads that text probably relies on ordinary runs.

Leaving both dates blank deserves a thought. All of the representative's lines that pass the subcategory and organization conditions then count, including any whose invoicedate is null, which a date condition always excludes. Invoices without a date are probably not something the view contains, and for an all dates request counting them is defensible. The expense figure comes from the user row and is not limited by the dates, so a long open period sets more profit against the same expense. That is already true of any long range, and I leave it alone.

Callers are not disturbed. The process is started by its class name with a set of parameters, and neither the class name nor the parameters it understands change. A caller passing both dates gets what it gets today. A caller omitting one gets real figures in place of zeros, plus the Period entry, and that difference is the point of the work. Everything I add is private to the class, so no other code can come to depend on it.

A test should pin four runs over the same invoices: both dates, start only, end only, and neither. Invoices placed before, inside and after the range make each run give a different sum, so a dropped or swapped bound shows up at once. Each run should check the sales amount and the ratio together, because the two must come from the same rows. It should also check that the Period entry is absent with both dates and has the right wording in the other three.

@@ -1,8 +1,9 @@
 /*
  * Reports one sales representative's sales total and the ratio of gross profit to that person's
  * recorded expenses over a date range, as an HTML log line. prepare turns the date parameters into
- * dd/MM/yyyy text, and doIt binds that text into two sums over the same sales view with identical
- * filters, plus an expense figure read from the user row.
+ * dd/MM/yyyy text, and doIt binds that text into two sums over the same sales view with one shared
+ * filter, plus an expense figure read from the user row. A date that is not given leaves the
+ * period open on that side, and the report then names the period it covers.
  */
 package org.compiere.process;
 
@@ -10,7 +11,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.util.DB;
@@ -20,14 +23,14 @@
 
 	private int AD_PInstance_ID=0;
 	private int SalesManID=0;
-	private Date DateFrom =  new Date();
-	private Date DateTo = new Date();
+	private Date DateFrom = null;
+	private Date DateTo = null;
 	/**
-	 * Stays an empty string when the matching date parameter is absent, because null parameters
-	 * are skipped in prepare.
+	 * Stays null when the matching date parameter is absent, because null parameters are skipped
+	 * in prepare. The period then has no limit on that side.
 	 */
-	private String formatedDateFrom= new String();
-	private String formatedDateTo= new String();
+	private String formatedDateFrom = null;
+	private String formatedDateTo = null;
 
 
 	@Override
@@ -69,16 +72,12 @@
 	  {
 			
 
-		// The sales and gross-profit queries share the salesrep, date, excluded-subcategory and
-		// organization conditions, so both figures come from the same rows; changing one filter
-		// without the other makes them disagree.
-		String SalesAmountSQL = "SELECT nvl(SUM(linetotal),0) FROM betabi_salesproduct "+
-		                        "WHERE salesrep_id=? "+
-				                "AND invoicedate >= TO_DATE(?,'dd/MM/yy') "+
-		                		"AND invoicedate <= TO_DATE(?,'dd/MM/yy') "+
-		                		"AND nvl(Beta_SubCat_ID,0)<>1000294 " +
-		                		"AND ad_org_id=1000011";
-		String SalesAmtVal = DB.getSQLValueString(get_TrxName(), SalesAmountSQL,SalesManID,formatedDateFrom,formatedDateTo);
+		// The sales and gross-profit queries use one filter and one set of bound values, so both
+		// figures come from the same rows.
+		String SalesFilter = getSalesFilter();
+		Object[] SalesFilterParams = getSalesFilterParams();
+		String SalesAmountSQL = "SELECT nvl(SUM(linetotal),0) FROM betabi_salesproduct "+SalesFilter;
+		String SalesAmtVal = DB.getSQLValueString(get_TrxName(), SalesAmountSQL,SalesFilterParams);
 		DecimalFormat formatter = new DecimalFormat("#,###.00");	
 		// The sum arrives as text and is parsed to double; with "#,###.00", 1234567.5 prints as
 		// 1,234,567.50 and zero prints as .00.
@@ -93,14 +92,9 @@
 		
 		
 		
-		String GrossAmountSQL = 	"SELECT nvl(SUM(linetotal-totalcost),0) FROM betabi_salesproduct "+
-		 							"WHERE salesrep_id=? "+
-		 							"AND invoicedate >= TO_DATE(?,'dd/MM/yy') "+
-   		                			"AND invoicedate <= TO_DATE(?,'dd/MM/yy') "+
-   		                			"AND nvl(Beta_SubCat_ID,0)<>1000294 " +
-   		                			"AND ad_org_id=1000011";
+		String GrossAmountSQL = "SELECT nvl(SUM(linetotal-totalcost),0) FROM betabi_salesproduct "+SalesFilter;
 		
-		BigDecimal GrossAmtVal = DB.getSQLValueBD(get_TrxName(), GrossAmountSQL,SalesManID,formatedDateFrom,formatedDateTo);
+		BigDecimal GrossAmtVal = DB.getSQLValueBD(get_TrxName(), GrossAmountSQL,SalesFilterParams);
 		
 	
 		
@@ -124,7 +118,12 @@
 			    }
           
 	    	
-		    addLog(0,null, null, "<html><br>   Sales Representative - "+SalesManName+
+		    String ReportHead = "<html><br>   Sales Representative - "+SalesManName;
+		    // Without both dates the figures alone do not tell which period they cover.
+		    if(formatedDateFrom == null || formatedDateTo == null){
+		    	ReportHead = ReportHead+"<br><br>    Period : "+getOpenPeriodText();
+		    }
+		    addLog(0,null, null, ReportHead+
 		    		             "<br><br>    Sales Amount : "+formatted+""+
 		    		             
 		    		             "<br>=======================<br><br>Gross Profit VS Total Expense : "+GPVsExp+"</html>");
@@ -139,4 +138,52 @@
 		
 		return "";
 	}
+
+	/**
+	 * Conditions of both sums over the sales view. A date that is not given adds no condition;
+	 * comparing with an empty date would match no invoice at all.
+	 */
+	private String getSalesFilter()
+	{
+		StringBuilder filter = new StringBuilder("WHERE salesrep_id=? ");
+		if(formatedDateFrom != null){
+			filter.append("AND invoicedate >= TO_DATE(?,'dd/MM/yy') ");
+		}
+		if(formatedDateTo != null){
+			filter.append("AND invoicedate <= TO_DATE(?,'dd/MM/yy') ");
+		}
+		filter.append("AND nvl(Beta_SubCat_ID,0)<>1000294 ");
+		filter.append("AND ad_org_id=1000011");
+		return filter.toString();
+	}
+
+	/**
+	 * Values for the placeholders of getSalesFilter, in the same order.
+	 */
+	private Object[] getSalesFilterParams()
+	{
+		List<Object> params = new ArrayList<Object>();
+		params.add(SalesManID);
+		if(formatedDateFrom != null){
+			params.add(formatedDateFrom);
+		}
+		if(formatedDateTo != null){
+			params.add(formatedDateTo);
+		}
+		return params.toArray();
+	}
+
+	/**
+	 * Describes a period that lacks its start, its end or both.
+	 */
+	private String getOpenPeriodText()
+	{
+		if(formatedDateFrom != null){
+			return "from "+formatedDateFrom;
+		}
+		if(formatedDateTo != null){
+			return "up to "+formatedDateTo;
+		}
+		return "all dates";
+	}
 }
